The music player screen ignores every other source of sound. Starting a track plays over whatever another app is already playing, a call or voice prompt is mixed with the track, and pulling out the headphones sends it to the speaker. Leaving the screen pauses the track, but the label, icon and animations still say it is playing. Playback should give way to other audio: stop for lasting interruptions and unplugged headphones, resume after short ones, turn quieter for brief sounds, and show the short Wait toast if the system refuses a start. The screen should always match the player.

At present togglePlayback decides everything from mediaPlayer.isPlaying and never talks to the system about sound. When the player is idle, it starts the animations, sets the label to "Playing", calls start and restarts the timer. Nothing in that branch asks for audio focus, so Android has no reason to tell another app to stop, and it has no one to inform here when another app needs the output. Two tracks at once is the direct result.

The second gap is in onPause. It checks isPlaying and calls pause on the player, and that is all. The label, the icon, the Lottie view and the background animation are left as the start branch set them. Someone who goes to the home screen and comes back finds "Playing" and moving animations over a silent player. The next tap works, because the branch reads the real player, but until then the screen is wrong.

Both gaps share a cause: pausing the track and showing it as paused exist together only inside togglePlayback. Any interruption that arrives from outside a click needs exactly that pair. So I first move the two branches into instance methods, pausePlayback and startPlayback, with the same texts, icons and order of calls. Clicks, focus changes, unplugged headphones and onPause can then all use them.

For the focus itself I use the older requestAudioFocus call with a listener, the music stream and a full gain. The newer request object needs API 26, and I do not know the minimum level this app supports, so the deprecated call with a suppressed warning is the choice that works everywhere. The manager comes from the application context on purpose: the system pairs a request with its release through the manager and the listener together, so both calls have to go through the same manager instance.

The listener and the headphone receiver are private objects in the companion, next to the existing prepared and completion listeners. They need a screen to update, and I prefer the activity that started playback to the shared view references, because togglePlayback already works on the activity it is given. A companion field therefore holds that activity while the focus is held, and giving up the focus clears it. That also limits how long the static field can keep an activity alive.

The four focus changes need different answers. A permanent loss pauses and gives up the focus, so only a new tap starts the track again. A transient loss pauses but keeps the request, and remembers that the track was running. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and resumes only if a transient loss did the pausing.

Take a track at 65400 ms when a voice prompt takes the focus for a moment. Under the present lines nothing hears about it, so isPlaying stays true and the track runs on under the prompt. Under the new ones, the listener finds the player running, pauses it, shows "Pause" with the play icon, and sets the resume flag. When the gain arrives, startPlayback runs on the same player, which goes on from the position where it was paused, and the label returns to "Playing".

Now take a tap on play during a phone call. Today the start branch runs unconditionally and the label turns to "Playing". With the new lines the system will usually refuse the request, acquireAudioFocus returns false, and the track does not start. The label, icon and animations stay as they are, and the short "Wait" toast appears. That text already serves the case where the player is not ready, so I reuse it and add no new wording.

Headphones are a separate matter, since unplugging them changes no focus. Android broadcasts that the audio is about to become noisy, and the receiver answers with the same pause and release as a permanent loss. I register it when the focus is first taken and unregister it on release, so it listens only while this screen has a claim on the output. If the headphones go during a transient loss, the release also clears the resume flag, and the track does not come back on the speaker.

Every path out of playback has to give the focus back, or other apps stay silenced for no reason. A click that pauses does so, and so does the catch in togglePlayback when a start fails. The three completion paths do it before anything else, because the reset work that follows can throw. For the built-in track I wrap ResetCompletionListener in a small lambda that releases first and then passes the same player on, so that listener still gets its call.

onPause now goes through the shared helper, which pauses with the full screen update and always releases. The release matters even when the player is already stopped: a transient loss may be pending, and without it a later gain would start music behind another screen. The helper compares isPlaying with true, so a null player is simply not playing, where the present line forces the null and prints the resulting exception. onDestroy releases as well, which is harmless if nothing is held.

Ducking has one trap. If someone taps pause while the volume is at 0.2, the focus is released and no gain ever comes to restore it. startPlayback therefore sets the volume to 1 before it starts the player. For a track that was never ducked that is the player's normal level, so an ordinary start sounds as it does now.

From outside, togglePlayback keeps its name and parameter, and PlayClickListener calls it with its activity as before. What that caller can notice is that a tap may now end in the toast when the system refuses the focus, and that other apps stop when a track starts. The check for an empty label and its toast stay in place, ahead of any request. A second tap during a transient loss asks again without registering the receiver twice, because registration depends on the owner still being null.

Tests should drive the focus listener with each of the four changes and check the player and the label together. The important cases are a transient loss followed by a gain, which must resume, and the same pair with onPause in between, which must not. I would also pin down that a refused request leaves the label untouched, that a pause while ducked is followed by a start at full volume, and that each completion path leaves the focus free. A plain check that leaving the screen while playing leaves "Pause" on the label covers the second gap.

@@ -5,12 +5,19 @@
  * file and the view references that initViews fills, so top-level listeners such as
  * PlayClickListener and ResetCompletionListener reach them without an activity field. Clicks go
  * through PlayClickListener to togglePlayback, which swaps labels, icons and animations, starts or
- * pauses the player and restarts the one-second timer. onPause pauses the player, and onDestroy
+ * pauses the player and restarts the one-second timer. Playback holds the audio focus while it
+ * runs, so it pauses, resumes or turns quieter when another app needs the output, and it pauses
+ * when headphones are unplugged. onPause pauses the player and gives up the focus, and onDestroy
  * stops the timer loop and releases the player.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +87,17 @@
          */
         var animationBg: ImageView? = null
 
+        // Volume used while another app plays a brief sound over the track.
+        private const val DUCK_VOLUME = 0.2f
+        /**
+         * The screen whose playback holds the audio focus; null whenever the focus is not held.
+         */
+        private var focusOwner: MusicPlayerActivity? = null
+        /**
+         * True only while a transient focus loss has paused a track that was playing.
+         */
+        private var resumeOnFocusGain = false
+
         // Prepares playback of the downloaded music file
         fun prepareFileSource() {
             // Hides the loading animation and shows the play label before the source is prepared.
@@ -118,6 +136,8 @@
          */
         private object CompletionListener : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                // Comes first, because the reset work below can throw.
+                releaseAudioFocus()
                 try {
                     playText!!.text = "Play"
                     timerText!!.text = "00 : 00"
@@ -138,10 +158,105 @@
         }
 
         /**
-         * Branches on mediaPlayer.isPlaying. A playing track is paused along with its Lottie view
-         * and background animation. Otherwise the animations start, the player starts and
-         * startTimer restarts the clock. An empty play label counts as not ready, and only a short
-         * Wait toast is shown.
+         * Reacts to other apps taking and returning the audio output. A permanent loss ends the
+         * claim on the focus, so only a new click starts the track again; a transient loss keeps
+         * the claim and resumes on the next gain.
+         */
+        private object FocusListener : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                val activity = focusOwner ?: return
+                try {
+                    when (focusChange) {
+                        AudioManager.AUDIOFOCUS_LOSS -> pauseAndYield(activity)
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            if (mediaPlayer?.isPlaying == true) {
+                                activity.pausePlayback()
+                                resumeOnFocusGain = true
+                            }
+                        }
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                        }
+                        AudioManager.AUDIOFOCUS_GAIN -> {
+                            mediaPlayer?.setVolume(1f, 1f)
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false
+                                activity.startPlayback()
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Called when headphones are unplugged, before the sound moves to the speaker. It is
+         * registered only while the audio focus is held.
+         */
+        private object NoisyReceiver : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val activity = focusOwner ?: return
+                pauseAndYield(activity)
+            }
+        }
+
+        /**
+         * Asks for the audio focus on behalf of the given screen and returns whether it was
+         * granted. The application context is used here and in releaseAudioFocus because the system
+         * matches a release to its request by the AudioManager instance as well as the listener.
+         */
+        @Suppress("DEPRECATION")
+        private fun acquireAudioFocus(activity: MusicPlayerActivity): Boolean {
+            val context = activity.applicationContext
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = audioManager.requestAudioFocus(
+                FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false
+            }
+            // A repeated request during a transient loss must not register the receiver twice.
+            if (focusOwner == null) {
+                context.registerReceiver(NoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            }
+            focusOwner = activity
+            resumeOnFocusGain = false
+            return true
+        }
+
+        /**
+         * Gives the audio focus back and cancels a pending resume. Does nothing when the focus is
+         * not held.
+         */
+        @Suppress("DEPRECATION")
+        private fun releaseAudioFocus() {
+            val context = focusOwner?.applicationContext ?: return
+            focusOwner = null
+            resumeOnFocusGain = false
+            context.unregisterReceiver(NoisyReceiver)
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(FocusListener)
+        }
+
+        // Pauses a running track, if there is one, and gives up the focus in every case
+        private fun pauseAndYield(activity: MusicPlayerActivity) {
+            try {
+                if (mediaPlayer?.isPlaying == true) {
+                    activity.pausePlayback()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releaseAudioFocus()
+        }
+
+        /**
+         * Branches on mediaPlayer.isPlaying. A playing track is paused through pausePlayback and
+         * the audio focus is given up. Otherwise the focus is requested, and startPlayback runs
+         * only if it is granted. An empty play label counts as not ready; in that case, and when
+         * the focus is refused, only a short Wait toast is shown.
          */
         fun togglePlayback(activity: MusicPlayerActivity) {
             if (!activity.findViewById<TextView>(tv_play).text.toString().equals("", false)) {
@@ -149,24 +264,17 @@
                 val isPlaying = mediaPlayer!!.isPlaying
                 try {
                     if (isPlaying) {
-                        activity.findViewById<TextView>(tv_play).text = "Pause"
-                        activity.findViewById<ImageView>(iv_play_icon).setImageResource(R.drawable.icon_play)
-                        mediaPlayer!!.pause()
-                        activity.findViewById<LottieAnimationView>(music_animation).pauseAnimation()
-
-                        activity.startPauseAnimation()
+                        activity.pausePlayback()
+                        releaseAudioFocus()
+                    } else if (acquireAudioFocus(activity)) {
+                        activity.startPlayback()
                     } else {
-                        activity.findViewById<LottieAnimationView>(music_animation).playAnimation()
-                        activity.findViewById<TextView>(tv_play).text = "Playing"
-                        activity.findViewById<ImageView>(iv_play_icon).setImageResource(R.drawable.icon_pause)
-
-                        activity.startPlayAnimation()
-                        mediaPlayer!!.start()
-                        // Each call here restarts the timer loop.
-                        activity.startTimer()
+                        Toast.makeText(MyAppApp.appContext, "Wait", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A failed start must not keep other apps silent.
+                    releaseAudioFocus()
                 }
             } else {
                 android.widget.Toast.makeText(MyAppApp.appContext, "Wait", Toast.LENGTH_SHORT).show()
@@ -189,6 +297,8 @@
         // Removing pending ticks first stops the timer Runnable from reposting itself after the
         // screen is gone.
         timerHandler.removeCallbacksAndMessages(null)
+        // Normally onPause has done this already; the shared field must not outlive the screen.
+        releaseAudioFocus()
         try {
             // With no player, the !! throws and the catch absorbs it, so super.onDestroy still
             // runs. The player is released with the screen.
@@ -204,17 +314,12 @@
     }
 
     /**
-     * Only pauses, so the player and its position stay for the next toggle; a null player is
-     * absorbed by the catch, as in onDestroy.
+     * Only pauses, so the player and its position stay for the next toggle. The screen takes the
+     * paused look as well, and giving up the focus keeps a later gain from resuming the track
+     * behind another screen.
      */
     override fun onPause() {
-        try {
-            if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer!!.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pauseAndYield(this)
         super.onPause()
     }
 
@@ -336,6 +441,7 @@
             })
             setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    releaseAudioFocus()
                     try {
                         findViewById<TextView>(tv_play).text = "Play"
                         findViewById<TextView>(tv_music_timer).text = "00 : 00"
@@ -374,6 +480,35 @@
     fun startPlayAnimation() {
         animation = AnimationUtils.loadAnimation(MyAppApp.appContext, R.anim.play_rounded)
         animationBg!!.startAnimation(animation)
+    }
+
+    /**
+     * Pauses the player and gives the screen its paused look. The caller decides what happens to
+     * the audio focus.
+     */
+    private fun pausePlayback() {
+        findViewById<TextView>(tv_play).text = "Pause"
+        findViewById<ImageView>(iv_play_icon).setImageResource(R.drawable.icon_play)
+        mediaPlayer!!.pause()
+        findViewById<LottieAnimationView>(music_animation).pauseAnimation()
+
+        startPauseAnimation()
+    }
+
+    /**
+     * Starts the player and gives the screen its playing look. The audio focus must be held.
+     */
+    private fun startPlayback() {
+        findViewById<LottieAnimationView>(music_animation).playAnimation()
+        findViewById<TextView>(tv_play).text = "Playing"
+        findViewById<ImageView>(iv_play_icon).setImageResource(R.drawable.icon_pause)
+
+        startPlayAnimation()
+        // A track paused while it was turned down would otherwise stay quiet.
+        mediaPlayer!!.setVolume(1f, 1f)
+        mediaPlayer!!.start()
+        // Each call here restarts the timer loop.
+        startTimer()
     }
 
     // Runs the one timer loop; onDestroy removes it
@@ -413,8 +548,12 @@
                 findViewById<TextView>(tv_play).visibility = View.VISIBLE
             }
         })
-        // At track end, ResetCompletionListener resets the shared player.
-        mediaPlayer!!.setOnCompletionListener(ResetCompletionListener)
+        // At track end the audio focus is given up first, then ResetCompletionListener resets the
+        // shared player.
+        mediaPlayer!!.setOnCompletionListener { mp ->
+            releaseAudioFocus()
+            ResetCompletionListener.onCompletion(mp)
+        }
     }
 
 }
